Tapping the add action on a device-type row twice in quick succession opens the add-device screen twice and counts the device type twice in the statistics. The second screen sits on top of the first and has to be dismissed separately. A repeated tap on the same row within 800 milliseconds of the screen being started should do nothing at all: no second screen, no second statistic, no further loading-state update. The owner of a row should be able to read and change that interval, and to switch the behaviour off. Separate, deliberate taps must keep working as they do today.

Every call to onAddClick today is treated as a fresh request. It builds an intent for AddDeviceActivity, attaches the DeviceAddViewModel, records the device type, asks the ScanActivity to start the screen with request code 2, and sets loadingState to false. Nothing in the method remembers that the same thing happened a moment ago. Starting an activity is asynchronous on Android, so the row stays on screen and touchable for a short while after startActivityForResult returns, and a double tap can easily land both clicks in that gap.

The visible consequence is two add screens stacked over the list, unless AddDeviceActivity has a launch mode that collapses them, which still has to be checked in the manifest. Even then the statistic would be wrong, because recordDeviceType runs on each call before the screen is started. That is why I want the repeat stopped at the top of onAddClick, ahead of the intent and the statistic, and not by adjusting how the activity is launched. An intent flag such as single-top would leave the double count in place, and such flags mix awkwardly with starting for a result.

The existing loadingState looks tempting as a guard, but it does not fit. The method sets it to false when it is done, and the same LiveData is handed to the item models by ScanViewModel, so its meaning belongs to the owner. Reading it as "a launch is in progress" would give it a second job that its name and comment do not promise. Disabling the tapped view would be another route, but then something has to enable it again, and a list may reuse that view for a different row. A moment kept in the row's own model avoids both problems.

So the row remembers the earliest time at which its next add action is accepted. It starts at zero, and since elapsed time since boot is never negative, the first tap always passes without a special "never tapped" marker. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, and a backwards jump could leave a row dead for much longer than intended.

Where that moment is stored matters too. I set it after startActivityForResult has returned, with a fresh clock reading. If the start throws, for example because no ScanActivity can be found, the row is not blocked and the next tap fails in the same visible way as now. Reading the clock again also covers a slow start: a second tap that waits in the main thread's queue while the first is being handled is measured from the end of that work, not from its beginning.

Take a first tap at elapsed time 10000 whose start call returns at 10040, and a second tap at 10150. Under the present lines both run in full, giving two start requests, two recorded statistics and two setValue calls. With the default interval of 800, the first tap stores 10840, and the second sees 10150 below that and returns at once. A tap at exactly 10840 is accepted, since the comparison is strictly less-than. With the interval set to 0, the stored value is 10040, so the tap at 10150 goes through as it does today.

The 800 milliseconds are a judgement: long enough to swallow a double tap, short enough that someone who goes back and taps again will rarely notice. Because it is a judgement, the owner gets a getter and a setter, and zero or a negative value turns the pause off. A new value applies from the next accepted tap, as the stored moment is not recalculated; I state that in the setter's comment. Ignored taps do not move the moment either, so steady tapping cannot keep a row locked.

The pause belongs to one row. Quick taps on two different rows still open two screens, which I accept: sharing the moment between rows would need static state or an owner-supplied object, and the common case is a double tap on one target. The signature of onAddClick stays, so the layout binding that calls it is unaffected. The comment on that method promises a NullPointerException for missing collaborators, and it should now say that this concerns accepted taps only.

A test should pin down that a second call inside the interval starts nothing, records nothing and leaves loadingState alone, that a call at the boundary is accepted, that an interval of 0 lets both through, and that two row objects do not block each other. It should also check that a failed start leaves the row usable. These tests need a controllable SystemClock, so they probably belong with whatever Android-aware test setup the project has.

@@ -3,11 +3,13 @@
  * that row's add action fires. SelectDeviceTypeAdapter reads the selected flag to choose the row
  * layout, and the row layout binds both this object and its DeviceAddViewModel. Before onAddClick
  * runs, the owner must supply deviceAddViewModel and loadingState, and ActivityUtil must be able
- * to find a ScanActivity.
+ * to find a ScanActivity. A repeated add action on the same row is ignored for a short interval,
+ * which the owner can change or turn off through setAddClickInterval.
  */
 package hik.pm.service.adddevice.presentation.scanner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,16 @@
      */
     private MutableLiveData<Boolean> loadingState;
     private int position;
+    /**
+     * Milliseconds after a started add screen during which further add actions on this row are
+     * ignored. Zero or less accepts every action.
+     */
+    private long addClickInterval = 800L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next add action is accepted. Zero
+     * until the first add screen has been started, so the first action always passes.
+     */
+    private long nextAddClickTime = 0L;
 
     public int getPosition() {
         return position;
@@ -69,17 +81,37 @@
         this.deviceAddViewModel = deviceAddViewModel;
     }
 
+    public long getAddClickInterval() {
+        return addClickInterval;
+    }
+
     /**
-     * Throws NullPointerException if deviceAddViewModel or loadingState was never set. The whole
-     * DeviceAddViewModel travels as a Serializable extra under "selectItemData".
+     * Sets how many milliseconds this row ignores further add actions after it has started the add
+     * screen. Zero or less turns the pause off. The new value applies from the next accepted
+     * action; a pause that is already running keeps its end.
+     */
+    public void setAddClickInterval(long addClickInterval) {
+        this.addClickInterval = addClickInterval;
+    }
+
+    /**
+     * Does nothing while the pause after the previous add action on this row is still running.
+     * Otherwise throws NullPointerException if deviceAddViewModel or loadingState was never set.
+     * The whole DeviceAddViewModel travels as a Serializable extra under "selectItemData".
      */
     public void onAddClick(View view) {
+        if (SystemClock.elapsedRealtime() < nextAddClickTime) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), AddDeviceActivity.class);
         intent.putExtra("selectItemData", deviceAddViewModel);
         StatisticsValue.recordDeviceType(CategoryUtil.getDeviceTypeName(deviceAddViewModel.getDeviceType()));
         // The add screen is started from the ScanActivity rather than from the view's context, so
         // the result with request code 2 is delivered to that activity.
         ActivityUtil.getInstance().findActivity(ScanActivity.class).startActivityForResult(intent, 2);
+        // Read the clock again here: a tap queued during a slow start must still fall into the
+        // pause, and a start that throws must not block the row.
+        nextAddClickTime = SystemClock.elapsedRealtime() + addClickInterval;
         loadingState.setValue(Boolean.FALSE);
     }
 }
